The banner always asks the SDK to rotate every 30 seconds because that value is fixed in the code. Integrators should be able to choose a different rotation interval per banner. Banners that nobody configures should keep rotating every 30 seconds.

Today `show` builds its `AdParams` with `builder.setRefreshIntervalSeconds(30)`. No field, constructor argument or setter can change it. Every `BannerAd` therefore asks for the same rotation, whatever placement or game it serves. The comment above the call states this fixed 30-second behaviour. A game that wants slower rotation, or that is tuning its ad frequency, has no option other than changing this class.

I want a per-instance interval that defaults to 30, plus a public setter that updates it. One alternative is a new constructor argument. That would force a choice on the one known call site, `new BannerAd(entity.adId, entity.isTop == 1, entity.timeStamp)` followed by `load`. Overloading the constructor would also add surface area for no gain. A setter leaves that call site compiling and behaving exactly as now. `show` reads the field each time it builds a fresh `UnifiedVivoBannerAd`, so the setter only has to take effect before the next `show`. Because `load` always ends by calling `show`, calling the setter before `load` is enough.

On edge cases, I ignore zero or negative values and keep the current interval. A non-positive rotation makes no sense, and I would rather not pass one to the SDK. I am not clamping to any upper or lower bound. The SDK probably enforces its own accepted range, and guessing that range here would be wrong. Changing the interval while a banner is live does not touch the existing `vivoBannerAd`. The new value is used the next time `show` recreates it, and the setter's doc comment says so. The comment above the builder call also has to stop claiming a fixed 30 seconds.

Examples: with no setter call, the builder gets 30 both before and after the change. After `setRefreshIntervalSeconds(60)`, the current code still sends 30, while the new code sends 60 on the next `show`. After `setRefreshIntervalSeconds(0)`, the interval stays at 30. A test should pin down these three cases by checking the value handed to `setRefreshIntervalSeconds` on the builder.

@@ -31,6 +31,22 @@
      * Holds the current SDK banner; only one is kept, and show destroys it before replacing it.
      */
     private UnifiedVivoBannerAd vivoBannerAd = null;
+
+    /**
+     * Seconds between banner rotations requested from the SDK; defaults to 30.
+     */
+    private int refreshIntervalSeconds = 30;
+
+    /**
+     * Sets the rotation interval used by the next show; values of zero or below keep the current
+     * interval. A banner that is already showing keeps its interval until show runs again.
+     */
+    public void setRefreshIntervalSeconds(int seconds) {
+        if(seconds>0) {
+            refreshIntervalSeconds = seconds;
+        }
+    }
+
     public BannerAd(String adId, boolean isTop,String timeStamp) {
         super(adId, isTop, "Banner",timeStamp);
     }
@@ -61,8 +77,8 @@
     @Override
     public void show(final Activity activity, final iAdActionListener listener) {
         AdParams.Builder builder = new AdParams.Builder(mAdId);
-        // Asks the SDK to rotate the banner every 30 seconds.
-        builder.setRefreshIntervalSeconds(30);
+        // Asks the SDK to rotate the banner at the configured interval (30 seconds unless set).
+        builder.setRefreshIntervalSeconds(refreshIntervalSeconds);
         AdParams params = builder.build();
         // Destroying the old banner first stops a repeated show from leaving two banner objects
         // alive.
